The avatar picker always returns the photo exactly as chosen. Cropping is switched off and there is no aspect ratio, so a wide landscape shot becomes the avatar and the stored path points at the full, uncropped image. Screens that open this activity should be able to ask for a square crop with a round preview before the image is accepted. Callers that do not ask should keep today's behaviour.

Today `openImagePicker` builds a PictureSelector request with `.enableCrop(false)`, `.withAspectRatio(0, 0)`, `.freeStyleCropEnabled(true)` and `.circleDimmedLayer(false)`. The user picks one image and goes straight back to `onActivityResult`, which stores `selectedMedia.get(0).getPath()` in `imagePath`. For an avatar this is awkward. Nothing keeps the image square, and the user never sees how it will look when framed as a circle. The cause is simply that cropping is hard-coded to "off" in the chain.

I want the caller to decide, and the natural channel for an activity is its launching Intent. I will add a public constant, `EXTRA_CROP_AVATAR`, and read it with `getIntent().getBooleanExtra(EXTRA_CROP_AVATAR, false)` when the picker opens. The default is false so that any existing launcher, which passes no extra, gets exactly the configuration it gets now. I considered reusing the unused `maxSelectNum` style of a private field, but a field set inside the activity gives outside screens no way to opt in, so an Intent extra fits better. Reading the extra at pick time instead of caching it in `initData` keeps the change local to the one method that uses it.

When the flag is on, four settings in the chain change together. `enableCrop` takes the flag. `withAspectRatio` becomes 1:1. `circleDimmedLayer` shows the round mask. `freeStyleCropEnabled` becomes the inverse of the flag, because a freely draggable crop frame would let the user break the square ratio. `showCropFrame` and `showCropGrid` stay false, which is what their existing comments recommend for circular cropping. With the flag off, the values are `false`, `0, 0`, `true` and `false`, the same as the present lines.

The result handler also has to change. With cropping on, the picker returns the original path in `getPath()` and the cropped file in `getCutPath()`, with `isCut()` set. If only `getPath()` were stored, the crop would be silently thrown away. So I will take the first item once, use the cut path when `isCut()` is true and the plain path otherwise, and log `imagePath` itself. The log then shows what will really be uploaded. The existing remark that `get(0)` needs at least one item stays true. A cancelled crop does not come back as `RESULT_OK`, so it still leaves `imagePath` and `imageSelected` unchanged.

For example, an activity started with no extras and a picked photo at /DCIM/a.jpg ends up with `imagePath` = /DCIM/a.jpg, as today. The same pick with `EXTRA_CROP_AVATAR` set to true opens the cropper with a 1:1 circular overlay. After confirming, `isCut()` is true and `imagePath` becomes the cropped copy's path, not /DCIM/a.jpg. A test should pin down both branches: the default leaves the request configuration untouched, and a cut `LocalMedia` makes `imagePath` equal its cut path.

@@ -49,9 +49,17 @@
     }
 
     /**
+     * Intent extra: when true, the chosen image is cropped to a square with a round preview.
+     * Defaults to false, which returns the image uncropped.
+     */
+    public static final String EXTRA_CROP_AVATAR = "crop_avatar";
+
+    /**
      * Single image only, since both max and min are 1.
+     * Cropping follows {@link #EXTRA_CROP_AVATAR} from the launching intent.
      */
     public void openImagePicker() {
+        boolean crop = getIntent().getBooleanExtra(EXTRA_CROP_AVATAR, false);
         PictureSelector.create(InfoActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
@@ -64,15 +72,15 @@
                 .enablePreviewAudio(true)// 是否可播放音频 true or false
                 .isCamera(true)// 是否显示拍照按钮 ture or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(false)// 是否裁剪 true or false
+                .enableCrop(crop)// 是否裁剪 true or false
                 .compress(false)// 是否压缩 true or false
                 .synOrAsy(true)//同步true或异步false 压缩
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(0, 0)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(crop ? 1 : 0, crop ? 1 : 0)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(false)// 是否显示uCrop工具栏 true or false
                 .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                .freeStyleCropEnabled(!crop)// 裁剪框是否可拖拽 true or false，裁剪时固定为正方形
+                .circleDimmedLayer(crop)// 是否圆形裁剪 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音 true or false
@@ -99,8 +107,10 @@
                     }
                     // get(0) needs at least one item, which minSelectNum(1) asks the picker for;
                     // an empty list would throw IndexOutOfBoundsException.
-                    imagePath = selectedMedia.get(0).getPath();
-                    LogUtils.error("上传服务器的图片路径：" + selectedMedia.get(0).getPath());
+                    LocalMedia chosen = selectedMedia.get(0);
+                    // When cropping was requested, the cropped copy is the one to upload.
+                    imagePath = chosen.isCut() ? chosen.getCutPath() : chosen.getPath();
+                    LogUtils.error("上传服务器的图片路径：" + imagePath);
                     imageSelected = true;
                     onImageChosen();
                     break;
